The fullscreen show limit and minimum interval are enforced inside the request path, but nothing outside the ad manager can find out where they stand. A screen that wants to know whether a placement would even reach the ad network has to fire a real request and wait for its callback. It also cannot tell how many shows are left or how long until the next one may go out. Callers need a side-effect-free way to read this state, both overall and per placement. Existing request and show behaviour must stay exactly as it is.

Today every fullscreen placement goes through the overridden requestFullscreen, which refuses with a false callback when shownCount has reached config.getMaxShows(). It also refuses when the time since lastShownTime is below config.getMinIntervalMs(). Each placement's request method first checks its own config flag and calls back false when the flag is off. Both refusals are indistinguishable from an ad that simply failed to load, and the only way to learn any of this is to issue the request. Both counters are private fields with no accessor.

That is awkward for a screen that wants to decide up front, for example whether to route the user straight on or to show a brief wait before launching settings. It has to call the request method, which reaches AdsLoader whenever the caps allow, just to discover that the answer would be no. There is also no way to show or log how many shows remain in this instance, or how long until the interval passes.

What I want is a set of read-only queries with no side effects. They should answer the same question requestFullscreen answers internally, and nothing else. They must not touch shownCount or lastShownTime, must not call into AdsLoader, and must re-read the config on every call, as the interface comment promises for everything in this class.

The cleanest shape is two small numeric accessors and one boolean built on them. getRemainingFullscreenShows returns config.getMaxShows() minus shownCount, clamped at zero so a lowered remote limit never yields a negative count. getMillisUntilNextFullscreen returns config.getMinIntervalMs() minus the elapsed time since lastShownTime, also clamped at zero. isFullscreenAllowedByCaps is true when the first is above zero and the second is exactly zero.

Then requestFullscreen should use that boolean instead of its own two conditions. That way the query and the real gate cannot drift apart if someone later changes one of them. I considered leaving requestFullscreen alone and duplicating the comparisons in the query. But the risk of a query that says yes while the request says no is exactly the kind of bug this feature is meant to avoid.

I have to make sure the refactored gate is equivalent. The old code refuses when shownCount >= max. The new code allows only when max - shownCount > 0, which is the same condition, and the clamp to zero does not change it. The old code refuses when elapsed < min. The new code allows only when max(0, min - elapsed) == 0, that is when min - elapsed <= 0, that is when elapsed >= min. That is the exact complement, so refusal cases are unchanged.

The order of the two old checks did not matter for the outcome, since both branches just called back false. Collapsing them into one branch keeps the callback and its argument identical. The success path still wraps the callback in recordResult, so counting still happens only on a true result.

A clock set backwards makes elapsed negative. The old code then refuses because a negative elapsed is below any non-negative minimum. The new code computes min minus a negative number, which is positive, so the wait is non-zero and the request is refused too. Behaviour is the same there as well. With lastShownTime still zero, elapsed is the current epoch time, so for any realistic interval the wait is zero. This matches the field comment, which stays accurate.

On top of the overall query I want one per placement, because callers think in placements, not caps. canRequestBeforeAdsSettingsFullscreen, canRequestAfterAdsSettingsFullscreen and the matching Google-settings and help variants each return the placement's config flag combined with isFullscreenAllowedByCaps. A true result means the corresponding request method would pass both the flag check and the caps and hand off to AdsLoader. A false result means that request would call back false without reaching AdsLoader.

I will put each one directly after its placement's show method, so every placement's request, show and query sit together. That is why the change touches six placement spots plus the core gate.

The per-placement queries cannot promise that an ad will actually show. AdsLoader can still report false for a placement that passed the gate, for instance when nothing is loaded. The doc comments have to say so plainly. Otherwise a caller might skip its own fallback after a true answer.

Banners stay out of this. They are gated only by their flags and never counted, so a query about caps would mean nothing for them. The show methods for fullscreens also skip the caps, as their existing comment says, and I leave that alone. The new queries describe the request path only.

Some concrete values, with getMaxShows 3 and getMinIntervalMs 60000. Say a success is recorded at time t. At t+30000 the request is refused today, and under the new code too. getRemainingFullscreenShows now reports 2, getMillisUntilNextFullscreen reports 30000, and isFullscreenAllowedByCaps is false. At t+70000 the request goes through as before, with the wait reported as 0 and the boolean true. After the third success the remaining count is 0, and every query and request answers false. With a maximum of 0 the remaining count is 0 from the start, consistent with the comment that such a maximum refuses every request.

Nothing existing changes signature or result. MainActivity's calls to the after-placements, requestBeforeAdsSettingsFullscreen and loadMainBanner behave identically. HelpActivity's use of getInstance and SettingsActivity's loadPrefBanner are untouched. RemoteConfigManager implements SettingsAdConfig, and since I add nothing to that interface it still compiles as is.

A test should pin down a few things. The queries never change state: calling them repeatedly between requests leaves the outcome of the next request the same. isFullscreenAllowedByCaps agrees with whether requestFullscreen reaches super, at the interval boundary exactly (elapsed equal to min allows) and at the count boundary (shownCount equal to max refuses). The remaining count clamps to zero when getMaxShows drops below shownCount. Each per-placement query returns false when its flag is off, even with fresh caps.

@@ -88,6 +88,32 @@
         callback.onResult(result);
     }
 
+    /**
+     * Number of successful fullscreen shows still allowed by getMaxShows, never below zero. Reads
+     * the config on each call and changes no state.
+     */
+    public int getRemainingFullscreenShows() {
+        return Math.max(0, config.getMaxShows() - shownCount);
+    }
+
+    /**
+     * Milliseconds until getMinIntervalMs has passed since the last successful show, or zero when
+     * it already has. Ignores the show limit and changes no state.
+     */
+    public long getMillisUntilNextFullscreen() {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return Math.max(0, config.getMinIntervalMs() - elapsed);
+    }
+
+    /**
+     * Whether the show limit and minimum interval would let a fullscreen request through right
+     * now. This is the same gate requestFullscreen applies. It ignores the placement flags and
+     * does not say whether AdsLoader will actually show an ad.
+     */
+    public boolean isFullscreenAllowedByCaps() {
+        return getRemainingFullscreenShows() > 0 && getMillisUntilNextFullscreen() == 0;
+    }
+
     // Refuses the ad once the show limit is reached or the minimum interval has not yet passed
     @Override
     public void requestFullscreen(Activity activity, String key, BooleanCallback callback, ActivityResultLauncher<Intent> launcher) {
@@ -95,9 +121,7 @@
         // request at t+30000 gets false without reaching AdsLoader, while one at t+70000 goes
         // through. After the third success every later request gets false. A max of 0 refuses
         // every request.
-        if (shownCount >= config.getMaxShows())
-            callback.onResult(false);
-        else if (System.currentTimeMillis() - lastShownTime < config.getMinIntervalMs())
+        if (!isFullscreenAllowedByCaps())
             callback.onResult(false);
         else
             super.requestFullscreen(activity, key, (boolean result) -> recordResult(callback, result), launcher);
@@ -121,6 +145,14 @@
             showFullscreen("before_ads_settings_fullscreen");
     }
 
+    /**
+     * True when the placement is enabled and the caps allow a request now, so
+     * requestBeforeAdsSettingsFullscreen would reach AdsLoader. AdsLoader may still report false.
+     */
+    public boolean canRequestBeforeAdsSettingsFullscreen() {
+        return config.isBeforeAdsSettingsEnabled() && isFullscreenAllowedByCaps();
+    }
+
     public void requestAfterAdsSettingsFullscreen(Activity activity, BooleanCallback callback) {
         // The after-placements pass a null launcher to requestFullscreen.
         if (config.isAfterAdsSettingsEnabled())
@@ -134,6 +166,14 @@
             showFullscreen("after_ads_settings_fullscreen");
     }
 
+    /**
+     * True when the placement is enabled and the caps allow a request now, so
+     * requestAfterAdsSettingsFullscreen would reach AdsLoader. AdsLoader may still report false.
+     */
+    public boolean canRequestAfterAdsSettingsFullscreen() {
+        return config.isAfterAdsSettingsEnabled() && isFullscreenAllowedByCaps();
+    }
+
     public void requestBeforeGoogleSettingsFullscreen(Activity activity, BooleanCallback callback, ActivityResultLauncher<Intent> launcher) {
         if (config.isBeforeGoogleSettingsEnabled())
             requestFullscreen(activity, "before_google_settings_fullscreen", callback, launcher);
@@ -146,6 +186,15 @@
             showFullscreen("before_google_settings_fullscreen");
     }
 
+    /**
+     * True when the placement is enabled and the caps allow a request now, so
+     * requestBeforeGoogleSettingsFullscreen would reach AdsLoader. AdsLoader may still report
+     * false.
+     */
+    public boolean canRequestBeforeGoogleSettingsFullscreen() {
+        return config.isBeforeGoogleSettingsEnabled() && isFullscreenAllowedByCaps();
+    }
+
     public void requestAfterGoogleSettingsFullscreen(Activity activity, BooleanCallback callback) {
         if (config.isAfterGoogleSettingsEnabled())
             requestFullscreen(activity, "after_google_settings_fullscreen", callback, null);
@@ -158,6 +207,15 @@
             showFullscreen("after_google_settings_fullscreen");
     }
 
+    /**
+     * True when the placement is enabled and the caps allow a request now, so
+     * requestAfterGoogleSettingsFullscreen would reach AdsLoader. AdsLoader may still report
+     * false.
+     */
+    public boolean canRequestAfterGoogleSettingsFullscreen() {
+        return config.isAfterGoogleSettingsEnabled() && isFullscreenAllowedByCaps();
+    }
+
     public void requestBeforeHelpFullscreen(Activity activity, BooleanCallback callback, ActivityResultLauncher<Intent> launcher) {
         if (config.isBeforeHelpEnabled())
             requestFullscreen(activity, "before_help_fullscreen", callback, launcher);
@@ -170,6 +228,14 @@
             showFullscreen("before_help_fullscreen");
     }
 
+    /**
+     * True when the placement is enabled and the caps allow a request now, so
+     * requestBeforeHelpFullscreen would reach AdsLoader. AdsLoader may still report false.
+     */
+    public boolean canRequestBeforeHelpFullscreen() {
+        return config.isBeforeHelpEnabled() && isFullscreenAllowedByCaps();
+    }
+
     public void requestAfterHelpFullscreen(Activity activity, BooleanCallback callback) {
         if (config.isAfterHelpEnabled())
             requestFullscreen(activity, "after_help_fullscreen", callback, null);
@@ -183,6 +249,14 @@
     }
 
     /**
+     * True when the placement is enabled and the caps allow a request now, so
+     * requestAfterHelpFullscreen would reach AdsLoader. AdsLoader may still report false.
+     */
+    public boolean canRequestAfterHelpFullscreen() {
+        return config.isAfterHelpEnabled() && isFullscreenAllowedByCaps();
+    }
+
+    /**
      * Banners bypass the fullscreen caps and are gated only by their config flag. Each show and
      * load pair uses the same key.
      */
